The flat-map operator subscribes every inner completion source the moment its upstream value arrives. A fast or long upstream can therefore start an unlimited number of inner sources at once, for example network calls or file writes. Callers need a way to cap how many inner sources run at the same time. Values beyond the cap should wait in arrival order and start as running ones finish.

The existing constructors must keep their present unbounded behaviour. A cap of zero or below should be rejected. The fused stream view stays unbounded, and this should be said plainly.

The subscriber maps each upstream value to a CompletionSource in onNext and raises its own AtomicInteger count. It then creates an InnerSubscriber and subscribes it at once, provided the subscriber is not cancelled and the DisposableSet accepts it. Nothing limits how many of these run together. With an upstream that emits a thousand values quickly, a thousand inner sources are live at once. Each of them may hold a connection or a file handle. The operator's single job is to fan values out into completions, so a bound on that fan-out belongs here and not in every caller.

The wanted option is a maximum concurrency. I add a four-argument constructor to the operator that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, so callers built today keep exactly today's behaviour. A value of zero or less cannot mean anything useful: zero would never subscribe anything and the downstream would hang. So the new constructor throws IllegalArgumentException with the offending value in the message. The FlatMapSubscriber gets the same pair of constructors. Its three-argument form also delegates with Integer.MAX_VALUE, because other code may construct the subscriber directly.

The upstream here is a ValueSource. As far as the subscriber's API shows, it has no request mechanism, so I cannot slow it down. The only way to honour a limit is to buffer the mapped sources that cannot start yet. I use a ConcurrentLinkedQueue of CompletionSource because several threads touch it at once. onNext offers into it on the upstream thread. Inner completions on arbitrary threads poll from it, and dispose clears it. The queue is FIFO, so waiting sources start in the order their values arrived.

I keep a separate AtomicInteger, active, for the sources that are running. I also add a work-in-progress AtomicInteger, wip, that serialises a drain loop. Only one thread at a time runs drain. A thread that finds wip non-zero just bumps it and leaves. The running thread then sees the missed count and loops again, so a freed slot or a newly queued source is never overlooked.

Inside the loop, the check that active is below the limit and the increment happen only in the serialised drain. Decrements can come from any inner thread. A stale read can only make the loop stop early, never run too many sources, and the decrementing thread calls drain right after. This is the same missed-work pattern, so the stall resolves itself.

The main counter needs no change in meaning, only in wording. It still gains one per mapped value before anything else happens. A queued source is therefore already counted. Upstream completion cannot bring the count to 0 while sources are still waiting in the queue. I update the comment in onNext and the class-level javadoc to say that the count covers queued sources as well as running ones.

Consider three values a, b and c with a limit of 2, where each inner source completes later. Today all three are subscribed at once. The count goes 1, 2, 3, 4. Upstream completion takes it to 3, and the three completions take it to 2, 1 and 0. With the new lines, a and b are subscribed and c waits in the queue, while the count still reaches 4. Upstream completion makes 3. When a completes, the count drops to 2 and its slot is released, so drain subscribes c. The completions of b and c then make 1 and 0, and the downstream completes exactly as before.

In the unbounded case I skip the queue completely. When maxConcurrency equals Integer.MAX_VALUE, onNext calls a small helper. That helper holds the old inline subscription code: create the InnerSubscriber, check cancelled, add it to inners, subscribe. The release step after an inner finishes is also a no-op in that case. This keeps the existing path free of queue and counter traffic. It also makes it easy to argue that nothing changes for current callers. Routing everything through drain would also work, but it would add allocation and atomic operations for callers who never asked for a limit.

Inner termination now frees a slot. In both onError and onComplete the inner still deletes itself from inners first. It then forwards to the outer onError or onComplete, and only after that calls release. For a non-delayed error this order matters. The outer onError disposes everything and sets cancelled first, so the following drain does not start a queued source that would be cancelled at once. For completions and delayed errors the order makes no difference to the result. The queued sources are already counted, so the outer counter cannot reach 0 while the queue still holds something.

Disposal has to cover the queue too. dispose now clears it after cancelling upstream and the DisposableSet, so waiting sources are dropped rather than kept alive. A drain that polled a source just before cancellation still goes through the helper. The helper checks cancelled, and inners.add refuses after dispose, so that source is never subscribed.

There are a few edge cases. A mapper failure in delayErrors mode disposes only upstream. Queued sources keep draining, and the collected error comes out once they finish, just as running ones behave today. An upstream error in delayErrors mode works the same way. Without delayErrors, either error disposes, clears the queue, and emits through the existing getAndSet(0) guard.

A synchronous inner completion inside drain does not recurse. Its release bumps wip and returns, and the outer loop picks up the freed slot. If such a completion drives the main count to 0, the queue is necessarily empty, so the loop ends harmlessly.

fuseToStream builds a FlatMapToStream from source, mapper and delayErrors only. That class is not part of this change and has no way to receive the limit. So the fused view keeps subscribing every inner source at once. I leave it as it is and state this in a comment there, because silently dropping the option would surprise someone reading the field. Extending the stream variant is separate work. subscribeActual, by contrast, passes the limit to the subscriber.

A test should pin down several behaviours. With a limit of 1 and never-completing inner sources, only the first inner source is subscribed. Completing it subscribes the second, and completion order follows arrival order. With a limit of 2, the downstream completes only after upstream completion and every queued source. A non-delayed inner error leaves queued sources unsubscribed. Disposing from downstream also leaves queued sources unsubscribed. A limit of 0 throws IllegalArgumentException. The three-argument constructor still subscribes every source immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of values into one completion signal: each upstream value is mapped to a
- * CompletionSource, each such source is subscribed as it arrives, and the downstream completes
- * once the upstream and all inner sources have finished. FlatMapSubscriber keeps a count of active
+ * CompletionSource, each such source is subscribed as it arrives (or, when a concurrency limit is
+ * given, queued in arrival order until one of the running sources finishes), and the downstream
+ * completes once the upstream and all inner sources have finished. FlatMapSubscriber keeps a count of active
  * parties in its own AtomicInteger and tracks inner subscriptions in a DisposableSet, so disposal
  * can cancel them together. Errors go into an ErrorCollector and are reported either at once,
  * cancelling everything, or after all parties end when delayErrors is set.
@@ -9,6 +10,8 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,25 +29,47 @@
 
     public final boolean delayErrors;
 
+    /** The most inner sources running at once; Integer.MAX_VALUE means no limit. */
+    public final int maxConcurrency;
+
     public FlatMapOperator(ValueSource<T> source,
                            Transform2<? super T, ? extends CompletionSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on how many inner sources run at the same time; further
+     * mapped sources wait in arrival order until a running one finishes.
+     *
+     * @param maxConcurrency the most inner sources running at once, must be positive
+     */
+    public FlatMapOperator(ValueSource<T> source,
+                           Transform2<? super T, ? extends CompletionSource> mapper, boolean delayErrors,
+                           int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public ValueStream<T> fuseToStream() {
+        // The fused stream view does not take maxConcurrency and subscribes every inner source
+        // as it arrives.
         return new FlatMapToStream<T>(source, mapper, delayErrors);
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        source.subscribe(new FlatMapSubscriber<T>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapSubscriber<T>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
-     * The counter starts at 1 for the upstream itself and gains one per inner source; whoever
+     * The counter starts at 1 for the upstream itself and gains one per inner source, whether it
+     * is running or still queued behind the concurrency limit; whoever
      * brings it to 0 emits the single terminal event. Example: two values give 1+2=3, upstream
      * completion makes 2, and the two inner completions make 1 then 0, so downstream completes.
      */
@@ -60,15 +85,35 @@
 
         public final boolean delayErrors;
 
+        public final int maxConcurrency;
+
+        /** Mapped sources waiting for a free slot; used only when maxConcurrency is bounded. */
+        public final Queue<CompletionSource> queue;
+
+        /** Inner sources currently subscribed through the queue. */
+        public final AtomicInteger active;
+
+        /** Serialises drain so only one thread subscribes queued sources at a time. */
+        public final AtomicInteger wip;
+
         public DisposeHandle upstream;
 
 
         public volatile boolean cancelled;
 
         public FlatMapSubscriber(CompletionObserver actual, Transform2<? super T, ? extends CompletionSource> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSubscriber(CompletionObserver actual, Transform2<? super T, ? extends CompletionSource> mapper, boolean delayErrors,
+                                 int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            this.queue = new ConcurrentLinkedQueue<CompletionSource>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             this.errors = new ErrorCollector();
             this.inners = new DisposableSet();
             this.lazySet(1);
@@ -99,10 +144,20 @@
                 return;
             }
 
-            // Counted before subscribing so that an inner source completing synchronously cannot
-            // drive the count to 0 while upstream is still active.
+            // Counted before subscribing or queuing so that an inner source completing
+            // synchronously cannot drive the count to 0 while upstream is still active or while
+            // other sources still wait in the queue.
             getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(cs);
+            } else {
+                queue.offer(cs);
+                drain();
+            }
+        }
+
+        void subscribeInner(CompletionSource cs) {
             FlatMapOperator.FlatMapSubscriber<T>.InnerSubscriber inner = new InnerSubscriber();
 
             if (!cancelled && inners.add(inner)) {
@@ -152,6 +207,40 @@
             cancelled = true;
             upstream.dispose();
             inners.dispose();
+            queue.clear();
+        }
+
+        /**
+         * Subscribes queued sources while fewer than maxConcurrency are running. Only one thread
+         * runs the loop; others record missed work in wip so a freed slot is never overlooked.
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                while (!cancelled && active.get() < maxConcurrency) {
+                    CompletionSource cs = queue.poll();
+                    if (cs == null) {
+                        break;
+                    }
+                    active.getAndIncrement();
+                    subscribeInner(cs);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /** Frees the slot of a finished inner source and starts the next queued one, if any. */
+        void release() {
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                active.decrementAndGet();
+                drain();
+            }
         }
 
         public final class InnerSubscriber extends AtomicReference<DisposeHandle> implements CompletionObserver, DisposeHandle {
@@ -167,12 +256,16 @@
                 // reaches just those.
                 inners.delete(this);
                 FlatMapSubscriber.this.onError(e);
+                // Released after the error is handled so a non-delayed error cancels first and no
+                // queued source starts only to be disposed.
+                release();
             }
 
             @Override
             public void onComplete() {
                 inners.delete(this);
                 FlatMapSubscriber.this.onComplete();
+                release();
             }
 
             @Override
